The feed tests claim to check one particular post, but the photo, article, gif, counts and author header they inspect can come from any post on screen. The lookup returns the first row of the wanted kind, whichever post owns it. A new post that lost its photo, or a counts button tied to the wrong post, could go unnoticed as long as a neighbour supplies a matching row. Each of these checks should look only at the rows of the post it names. There should also be cases with two posts side by side that fail when rows are mixed up.

The weakness sits in `row`. It walks the children of the list from the top and returns the first one whose holder is of the wanted type. Nothing in its signature says which post the caller means, so it cannot tell the photo of one post from the photo of the next. Every caller has a specific post in mind, usually one it has just written, and the helper quietly drops that information.

A small example shows it. Take a list whose children are header, text, counts, header, text, photo, counts, at indexes 0 to 6. A caller interested in the first text asks for a `PhotoHolder` and gets index 5, which belongs to the second post. The first post has no photo at all, and the right answer for it is null. A caller interested in the second text who asks for the `HeaderHolder` gets index 0, the header of the first post.

The test that writes "Lake photos" suffers most. After the text appears, it asserts that some photo row exists and that the first header carries the signed-in user's name. Both hold if the new post shows its text without its picture while another photo is on screen. The header check has the same flaw, because the first header on screen need not be the new post's. These assertions are meant to prove that the upload reaches the feed, so they need to be tied to the new post.

The counts test is circular in its own way. It takes the first `FeedSourcesHolder`, taps its comments button and compares the opened entry with `counts.getRootEntry()`. That proves the button passes on its own row's entry, which is worth keeping, but it never says that the entry is the "Back from the mountains" post. I keep the comparison and also check the opened entry's text.

The author's name in the link and mention test is a close relative. It does not go through `row`, but it searches the whole list for the name, and the same person can have several posts on screen. The test would then tap some other post's header and still see the page of user 1. I want the search confined to the header of the post that carries the mention. I keep searching by the name inside that header, so the test still requires the name to be shown there.

The change is to give `row` the post's text and let it work within that post's rows. The text is what the tests already use to name a post, so callers need nothing new. The helper finds the row holding the text, goes back up to the nearest `HeaderHolder`, and scans downward from there, stopping at the next `HeaderHolder`. Starting at the header rather than at the text matters, because the header itself is one of the rows callers ask for.

With the same seven children, asking for the photo of the first text now starts at index 0, meets the header at index 3 and returns null. Asking for the photo of the second text starts at index 3 and returns index 5. Asking for the header of the second text returns index 3 straight away, since only a header after the starting row ends the scan.

I consider comparing root entries instead, since `FeedSourcesHolder` offers `getRootEntry()`. That would be more direct if every holder type has it, which is probable but still has to be checked, and `row` is generic over any type. Walking between headers needs only the `RecyclerView` and a holder type the tests already use. Its cost is an assumption: a block without a `HeaderHolder` that follows a post counts as part of that post. The posts these tests write are ordinary ones, so I accept that and state the rule in the helper's comment.

Missing pieces need clear failures. If the text is not on screen, going on would end in an obscure null pointer, so the helper asserts that the text is found and names it in the message. If no header stands above the text, walking upward would run past index 0, so the loop stops there and a second assertion reports it. A post that simply has no row of the wanted type still yields null, because callers need to be able to assert that absence. The old form without a text goes away completely, so no call can slip back to searching the whole screen.

Only attached children are searched, as today. A row pushed below the laid-out area is therefore not found, and the two-post cases wait until both texts are laid out before they look. Where a second post exists only for contrast, it is a plain text post, which keeps it short.

The new cases should not rely on which of two freshly written posts comes first, since both may carry the same time. For the photo I write one post with a picture and one without, then require a photo for the first and null for the second. A whole-screen search returns the picture for both whatever the order, so the null assertion catches it. The article and gif tests get a plain neighbour and the same kind of null check before their existing taps.

For the counts I write two posts and tap the comments button of each, requiring the opened entry's text to match. A first-match lookup picks the same button both times, so one of the two assertions fails in either order. Each tap goes through `onlyStarted()`, so a tap that also opens something else is caught too.

For the headers I let user 2 write one post and user 1 the other, then tap each author's name and check the page ids 2 and 1. This relies on user 2's posts appearing in user 1's feed, which is probably so since the two accounts look connected in the test data, but it is worth confirming when the case runs. Checking ids rather than names keeps the case independent of how the names are written.

The existing assertions all stay: the viewer's "1/1" title, the article's address, the scroll flag, the sharing screen and the name in the new post's header. Only the choice of row becomes narrower, and no other helper has to change. A failure that appears afterwards points either at a post missing its own row or at a layout in which a header does not open a post's rows, and both are worth knowing.

@@ -172,15 +172,32 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_wrapper);
     }
 
-    /** The first row of the list that the holder type shows, or null. */
-    private static <T> T row(RecyclerView list, Class<T> type) {
-        // Only children attached right now are searched, so the row must be laid out on screen;
-        // the first match in child order wins.
-        for (int i = 0; i < list.getChildCount(); i++) {
+    /**
+     * The first row that the holder type shows among the rows of the post with the text, or null if
+     * that post has none. The text itself must be on screen.
+     */
+    private static <T> T row(RecyclerView list, String text, Class<T> type) {
+        // Only children attached right now are searched, so the row must be laid out on screen. A
+        // post's rows run from its header to the row before the next header: in header, text,
+        // counts, header, text, photo, counts the photo is the second text's, and the first text
+        // has none.
+        int first = headerIndex(list, text);
+        for (int i = first; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (i > first && holder instanceof HeaderHolder) return null;
             if (type.isInstance(holder)) return type.cast(holder);
         }
         return null;
+    }
+
+    /** The child index of the nearest header above the text, where the rows of the text's post start. */
+    private static int headerIndex(RecyclerView list, String text) {
+        View shown = findText(list, text);
+        assertNotNull("No row shows \"" + text + "\"", shown);
+        int i = list.indexOfChild(list.findContainingItemView(shown));
+        while (i >= 0 && !(list.getChildViewHolder(list.getChildAt(i)) instanceof HeaderHolder)) i--;
+        assertTrue("No header above \"" + text + "\"", i >= 0);
+        return i;
     }
 
     @Test
@@ -208,7 +225,25 @@
         assertEquals(3, NavigationBuilder.getFragmentEntry(onlyStarted().getExtras()).getArguments().getInt("id"));
         tap(list, text, "https");
         assertEquals("https://example.com/hike", onlyStarted().getDataString());
-        tap(list, findText(list, "Anna Petrova"));
+        // The name is looked for in this post's own header, as other posts can show the same one.
+        HeaderHolder header = row(list, text.getText().toString(), HeaderHolder.class);
+        tap(list, findText(header.itemView, "Anna Petrova"));
+        assertEquals(1, NavigationBuilder.getFragmentEntry(onlyStarted().getExtras()).getArguments().getInt("id"));
+    }
+
+    @Test
+    public void theAuthorsNameOfEachPostOpensThatAuthorsPage() throws Exception {
+        // Two authors' posts stand in one feed. Whichever comes first, a header taken from the
+        // wrong post opens the wrong page for one of them.
+        signIn(2);
+        new ApiRequest<Object>("wall.post").param("message", "Rain all day").executeBlocking();
+        signIn(1);
+        new ApiRequest<Object>("wall.post").param("message", "Sun at last").executeBlocking();
+        RecyclerView list = openFeed("Rain all day");
+        shown(list, "Sun at last");
+        tap(list, row(list, "Rain all day", HeaderHolder.class).itemView.findViewById(R.id.title));
+        assertEquals(2, NavigationBuilder.getFragmentEntry(onlyStarted().getExtras()).getArguments().getInt("id"));
+        tap(list, row(list, "Sun at last", HeaderHolder.class).itemView.findViewById(R.id.title));
         assertEquals(1, NavigationBuilder.getFragmentEntry(onlyStarted().getExtras()).getArguments().getInt("id"));
     }
 
@@ -236,28 +271,58 @@
     }
 
     @Test
+    public void aPhotoShowsOnlyAmongItsOwnPostsRows() throws Exception {
+        signIn(1);
+        // Only one of the two posts carries a photo, so the other must have no photo row, whichever
+        // of them the feed shows first.
+        new ApiRequest<Object>("wall.post").param("message", "Out on the water").param("attachments", "photo1_1").executeBlocking();
+        new ApiRequest<Object>("wall.post").param("message", "Home again").executeBlocking();
+        RecyclerView list = openFeed("Out on the water");
+        shown(list, "Home again");
+        assertNotNull(row(list, "Out on the water", PhotoHolder.class));
+        assertNull(row(list, "Home again", PhotoHolder.class));
+    }
+
+    @Test
     public void aTapOnAPostsPhotoOpensItInTheViewer() throws Exception {
         signIn(1);
         new ApiRequest<Object>("wall.post").param("message", "At the lake").param("attachments", "photo1_1").executeBlocking();
         RecyclerView list = openFeed("At the lake");
         // The photo opens in the viewer window rather than an activity, so the viewer's toolbar
         // reads "1/1" and main has started nothing.
-        tap(list, row(list, PhotoHolder.class).itemView.findViewById(R.id.image));
+        tap(list, row(list, "At the lake", PhotoHolder.class).itemView.findViewById(R.id.image));
         assertEquals("1/1", ((Toolbar) PhotoViewerTest.viewerRoot().findViewById(R.id.pv_toolbar)).getTitle().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
+    public void theCommentsButtonOfEachPostOpensThatPost() throws Exception {
+        signIn(1);
+        // Each post's button must open its own post. A button taken from the wrong post opens the
+        // same entry twice, so one of the two checks fails in either order of the posts.
+        new ApiRequest<Object>("wall.post").param("message", "First stop").executeBlocking();
+        new ApiRequest<Object>("wall.post").param("message", "Second stop").executeBlocking();
+        RecyclerView list = openFeed("First stop");
+        shown(list, "Second stop");
+        for (String text : new String[]{"First stop", "Second stop"}) {
+            tap(list, row(list, text, FeedSourcesHolder.class).itemView.findViewById(R.id.comments));
+            Bundle args = NavigationBuilder.getFragmentEntry(onlyStarted().getExtras()).getArguments();
+            assertEquals(text, ((Post) args.getParcelable("entry")).getText());
+        }
+    }
+
+    @Test
     public void aPostsCountsOpenItsCommentsAndTheSharingScreen() {
         signIn(1);
         RecyclerView list = openFeed("Back from the mountains");
-        // The comments button must pass the row's root entry as "entry" with scroll_to_comments
-        // set, and the reposts button must start SharingActivity.
-        FeedSourcesHolder counts = row(list, FeedSourcesHolder.class);
+        // The comments button must pass the row's root entry, which is the post with the text, as
+        // "entry" with scroll_to_comments set, and the reposts button must start SharingActivity.
+        FeedSourcesHolder counts = row(list, "Back from the mountains", FeedSourcesHolder.class);
         tap(list, counts.itemView.findViewById(R.id.comments));
         Intent comments = shadowOf(main).getNextStartedActivity();
         Bundle args = NavigationBuilder.getFragmentEntry(comments.getExtras()).getArguments();
         assertEquals(counts.getRootEntry(), args.getParcelable("entry"));
+        assertEquals("Back from the mountains", ((Post) args.getParcelable("entry")).getText());
         assertTrue(args.getBoolean("scroll_to_comments"));
 
         tap(list, counts.itemView.findViewById(R.id.reposts));
@@ -318,8 +383,11 @@
             assertEquals("Lake photos", post.getText());
             assertTrue(post.getAttachments().get(0) instanceof PhotoAttachment);
             shown(feed, "Lake photos");
-            assertNotNull(row(feed, PhotoHolder.class));
-            assertEquals("Anna Petrova", ((TextView) row(feed, HeaderHolder.class).itemView.findViewById(R.id.title)).getText().toString());
+            // Both rows are the new post's own: a photo or a header of another post on screen does
+            // not count.
+            assertNotNull(row(feed, "Lake photos", PhotoHolder.class));
+            HeaderHolder header = row(feed, "Lake photos", HeaderHolder.class);
+            assertEquals("Anna Petrova", ((TextView) header.itemView.findViewById(R.id.title)).getText().toString());
         } finally {
             // The provider root is static, so finally sets it back for later tests even if an
             // assertion fails.
@@ -431,8 +499,12 @@
         // The row must show the article's title, and a tap on it must start exactly one VIEW
         // intent with the article's URL on the test server.
         new ApiRequest<Object>("wall.post").param("message", "Worth a read").param("attachments", "article-2_1").executeBlocking();
+        // A plain post beside it must not show the article's row as its own.
+        new ApiRequest<Object>("wall.post").param("message", "Nothing to read").executeBlocking();
         RecyclerView list = openFeed("Worth a read");
-        TextView title = row(list, ArticleSmallHolder.class).itemView.findViewById(R.id.attach_title);
+        shown(list, "Nothing to read");
+        assertNull(row(list, "Nothing to read", ArticleSmallHolder.class));
+        TextView title = row(list, "Worth a read", ArticleSmallHolder.class).itemView.findViewById(R.id.attach_title);
         assertEquals("Ten places to visit", title.getText().toString());
         tap(list, title);
         Intent article = shadowOf(main).getNextStartedActivity();
@@ -583,8 +655,12 @@
         // The doc attachment must show as an animation row; tapping its image opens GifRootLayout
         // on a window rather than starting an activity.
         new ApiRequest<Object>("wall.post").param("message", "So funny").param("attachments", "doc-2_1").executeBlocking();
+        // A plain post beside it must not show the animation row as its own.
+        new ApiRequest<Object>("wall.post").param("message", "Quite serious").executeBlocking();
         RecyclerView list = openFeed("So funny");
-        tap(list, row(list, AnimationHolder.class).itemView.findViewById(R.id.image));
+        shown(list, "Quite serious");
+        assertNull(row(list, "Quite serious", AnimationHolder.class));
+        tap(list, row(list, "So funny", AnimationHolder.class).itemView.findViewById(R.id.image));
         View viewer = PhotoViewerTest.onWindow(GifRootLayout.class);
         assertTrue(viewer.isAttachedToWindow());
         // The gif loads into the viewer before it is closed
